Binding a GridInfo to an info-bound view model is fragile. Only the first refresh item is considered, so a grid whose first entry is null or has no view info is handed to the generic fallback even when a later entry is usable. A grid with no refresh items and an empty item list crashes on the first item lookup, and a null first item is bound as is. The refresh path also never records the view info, although the direct view-info path does. A grid should bind from its first usable entry, refresh items first and then plain items, and record that entry the same way the direct paths do.

Every model derived from InfoBindViewModel gets its GridInfo, ItemInfo or OneRefreshViewInfo data through parseData, while setData applies typed data directly. It is reached through setGridInfo, updateItemInfo and updateViewInfo, each of which calls its super and then updateData. For an ItemInfo or a OneRefreshViewInfo the work is simple: record the info with setItemInfo or setViewInfo, then convert it through fromItemInfo or fromViewInfo. The GridInfo branch is where the weakness lies, and most card models probably get their data from a grid.

Today the GridInfo branch makes one decision from the oneRefreshItems list. If ListUtils.isEmpty reports it empty, the code takes gridInfo.items.get(0) with no check at all. That item is recorded and then returned directly when T is ItemInfo, or converted otherwise. If the refresh list is not empty, only index 0 is looked at. When that entry or its viewInfo is null, nothing is returned from the branch and control drops to super.parseData. Later refresh entries are never tried, and the grid's items are never used as a fallback.

That leaves three concrete defects. First, a grid with no refresh items and an empty items list throws IndexOutOfBoundsException inside parseData. If items is null it throws a NullPointerException instead, and either error escapes up through setGridInfo. Second, a grid whose items start with a null entry records null with setItemInfo and passes null to fromItemInfo. The converter probably fails or yields nothing. Third, a grid with refresh items whose first entry is empty falls to the generic parser, even though a perfectly good view info may sit at index 1.

There is also an asymmetry. The direct OneRefreshViewInfo path calls setViewInfo before converting, and the GridInfo item path calls setItemInfo before converting. The GridInfo refresh path records nothing. So a model bound from a grid through a refresh item ends up in a different recorded state than one bound from the same view info directly. Anything in the parent that later reads the recorded view info probably sees stale or empty data in the grid case.

What I want is one clear order of resolution for a grid. Take the first refresh item that is non-null and carries a view info, record it with setViewInfo, and convert it with fromViewInfo. If no refresh item qualifies, take the first non-null ItemInfo from items, record it with setItemInfo, and keep today's shortcut of returning it directly when T is ItemInfo, or convert it with fromItemInfo otherwise. Only when neither list yields anything does the grid fall through to super.parseData, the same way an unrecognised data type does.

I considered pulling the whole GridInfo handling into a helper that returns T and treating a null result as "not resolved". That would be wrong, because fromItemInfo and fromViewInfo can themselves legitimately return null. Today such a null is returned to the caller rather than sent on to super. A null-means-fall-through helper would quietly change that and send failed conversions to the generic parser. So I keep the return statements inside parseData. The two small private helpers only locate an entry. findFirstViewInfo returns the view info of the first usable refresh item, and findFirstItemInfo returns the first non-null item, or null. A converter's null result is still returned as is.

The helpers are static and private. They depend only on the lists and not on the model's state, and no subclass needs to override how an entry is chosen. Subclasses already have fromItemInfo and fromViewInfo for customising conversion, and those remain the hooks. findFirstViewInfo keeps using ListUtils.isEmpty on the refresh list, as the current code does. findFirstItemInfo checks for null before the for-each loop. An empty list then simply yields null from the loop, and I avoid relying on which list types ListUtils accepts. I assume items is an ArrayList of ItemInfo, since the current code calls get(0) on it and treats the result as an ItemInfo.

Two examples. Take a grid with oneRefreshItems holding a null entry and then an entry with view info V. Today index 0 is null, so the branch returns nothing and super.parseData(data) decides. Under the new lines findFirstViewInfo skips the null and returns V, setViewInfo(V) is called, and fromViewInfo(V, dataClass) is returned. Now take a grid with empty oneRefreshItems and an empty items list. Today items.get(0) throws IndexOutOfBoundsException. Under the new lines both finders return null and the call ends at super.parseData(data), with no exception.

A third case changes as well. Take a grid whose refresh list holds only one entry with a null viewInfo, while items holds I. Today it goes to super. With the new order it falls back to I, which is recorded and converted. That is a behavioural difference a caller could notice, and I think it is the intended one: the grid carries bindable data and should bind it. Cases that work today keep their result. With a usable first refresh entry, the same view info is converted. With no refresh items and a non-null first item, the same item is recorded and returned or converted. The only addition on the refresh path is the setViewInfo call.

Other code keeps working. MatchScoreListViewModel overrides parseData and delegates to super.parseData, so it picks up the new grid handling without change. The public and protected signatures stay the same: setData, the final info setters, getDataClass, fromItemInfo, fromViewInfo and parseData. The subclasses that only supply getDataClass or override onUpdateUI are unaffected. The exact-class shortcut at the top of parseData, and the rule that a subclass of T falls to the cases below, stay as they are.

Comments have to follow. The class header describes how info is handed on for conversion, and it should now state how a grid picks its entry. The long inline example inside the GridInfo branch describes the index-0 behaviour and the fall-through on a null entry. It becomes false, so the example goes and the javadoc gains a sentence on the resolution order and on the fallback to super when a grid has nothing usable. The note that data must not be null remains true, because getClass is still called on it first.

Tests should pin down the order and the fallbacks. A grid whose first refresh entry is null and whose second has a view info should convert the second and record it as the view info. A grid with only unusable refresh entries and a non-null item should record and convert that item. When T is ItemInfo, it should return that same item instance. A grid with empty refresh items and empty or null items should reach super.parseData without throwing. A grid whose items start with null should skip it. One more test should confirm that a converter returning null from a resolved entry yields null rather than the super result.

@@ -3,7 +3,9 @@
  * ItemInfo or OneRefreshViewInfo. setData applies typed data as it is. Each info setter calls its
  * super first and then hands the raw info to updateData for conversion. Subclasses name the target
  * type in getDataClass, and can override fromItemInfo and fromViewInfo to change how conversion
- * through TvViewJceConvert is done.
+ * through TvViewJceConvert is done. A GridInfo binds from its first usable entry: the first
+ * refresh item carrying a view info, otherwise the first non-null item, recorded the same way as
+ * when that view info or item info is bound directly.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -75,7 +77,8 @@
 
     /**
      * data must not be null, because getClass is called on it. A null getDataClass skips every
-     * case and goes to super.
+     * case and goes to super. A GridInfo tries its refresh items first and its items second,
+     * skipping empty entries, and goes to super only when neither list has a usable entry.
      */
     @Override
     public <Data> T parseData(Data data) {
@@ -87,24 +90,21 @@
             }
             if (data instanceof GridInfo) {
                 GridInfo gridInfo = (GridInfo) data;
-                ArrayList<OneRefreshItemInfo> refreshItemInfos = gridInfo.oneRefreshItems;
-                // Example: a GridInfo with no oneRefreshItems uses items.get(0), so it needs at
-                // least one item. That item becomes the model's item info and is returned as it is
-                // when T is ItemInfo, or converted otherwise. With refresh items, only the first
-                // one's viewInfo is converted, and a null entry or viewInfo falls through to
-                // super.
-                if (ListUtils.isEmpty(refreshItemInfos)) {
-                    ItemInfo itemInfo = gridInfo.items.get(0);
+                // The first refresh item with a view info wins and is recorded like a directly
+                // bound view info. Without one, the first non-null item becomes the model's item
+                // info and is returned as it is when T is ItemInfo, or converted otherwise.
+                OneRefreshViewInfo viewInfo = findFirstViewInfo(gridInfo.oneRefreshItems);
+                if (viewInfo != null) {
+                    setViewInfo(viewInfo);
+                    return fromViewInfo(viewInfo, dataClass);
+                }
+                ItemInfo itemInfo = findFirstItemInfo(gridInfo.items);
+                if (itemInfo != null) {
                     setItemInfo(itemInfo);
                     if (ItemInfo.class.equals(dataClass)) {
                         return (T) itemInfo;
                     }
                     return fromItemInfo(itemInfo, dataClass);
-                } else {
-                    OneRefreshItemInfo itemInfo = refreshItemInfos.get(0);
-                    if (itemInfo != null && itemInfo.viewInfo != null) {
-                        return fromViewInfo(itemInfo.viewInfo, dataClass);
-                    }
                 }
             } else if (data instanceof ItemInfo) {
                 ItemInfo itemInfo = (ItemInfo) data;
@@ -119,4 +119,36 @@
         return super.parseData(data);
     }
 
+    /**
+     * Returns the view info of the first refresh item that carries one, or null when the list is
+     * empty or no entry has a view info.
+     */
+    private static OneRefreshViewInfo findFirstViewInfo(
+            ArrayList<OneRefreshItemInfo> refreshItemInfos) {
+        if (ListUtils.isEmpty(refreshItemInfos)) {
+            return null;
+        }
+        for (OneRefreshItemInfo refreshItemInfo : refreshItemInfos) {
+            if (refreshItemInfo != null && refreshItemInfo.viewInfo != null) {
+                return refreshItemInfo.viewInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null item, or null when the list is null, empty or holds only nulls.
+     */
+    private static ItemInfo findFirstItemInfo(ArrayList<ItemInfo> itemInfos) {
+        if (itemInfos == null) {
+            return null;
+        }
+        for (ItemInfo itemInfo : itemInfos) {
+            if (itemInfo != null) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
 }
